Registering a VIP customer breaks if the screen is recreated after the ID card has been scanned, for example by rotating the phone or when the system reclaims the activity. The form comes back with the ID-card fields locked again and no avatar, so submitting is refused with the empty-avatar message and the only way out is to scan again. Typed phone numbers and remarks may be lost too, in both add and edit mode. The screen should keep the scanned data, the avatar, the unlocked state and the user's entries when it is recreated.

In add mode, everything the form needs after a scan is kept in memory. onActivityResult copies the scan into the visible MyEditText fields and writes the avatar to a file. It stores that file's path as the avatarIv tag and calls setIdCardFieldsEnabled(true) so scan errors can be corrected by hand. Nothing in the class saves any of this. When Android recreates the activity, BaseActivity probably runs setLayout and initViews again from onCreate. initViews ends with setIdCardFieldsEnabled(false), and in add mode it never sets a tag on avatarIv.

So after a rotation the ID-card fields are locked again, and the gender and birthday pickers can no longer be opened. The tag is also null. On submit, validateInput reaches the avatar check, sees avatarIv.getTag() == null, shows "头像不能为空!" and returns false. The file saved by ImageUtils.saveBitmap still exists, but the screen has forgotten where it is. The user has to scan the card again to get past that check.

Whether the text survives is less certain. MyEditText is a compound widget that wraps an EditText, since initViews calls getEditText() on it. Such widgets often do not restore their own text reliably, for example when several instances share the same inner id. That still has to be checked. I would rather save the text explicitly than depend on it. If the inner views do restore it, setting the same text again does no harm.

I override onSaveInstanceState and onRestoreInstanceState. Doing it in onCreate is not practical, because the lifecycle is driven by BaseActivity through setLayout and initViews, and those do not receive the saved bundle. onRestoreInstanceState runs after onCreate and onStart, so it runs after initViews has locked the fields. That is where the lock has to be undone. I call super first so the view hierarchy restores itself, and then I apply my own values so mine win.

I don't re-run setIdCardFieldsEnabled(true) just because some text is present. The unlock should follow the same rule as today: only a successful scan grants it. So I add a boolean, idCardScanned, set right after setIdCardFieldsEnabled(true) in onActivityResult. It is saved with the state and passed back to setIdCardFieldsEnabled when the state is restored. A user who never scanned gets a locked form after rotation, exactly as before. A user who scanned keeps the unlocked form.

The saved state is the visible text of name, sex, nation, birthday, birthplace, ID number, phone and remarks. It also holds the avatar tag as a string and the scanned flag, all under private STATE_ keys. I don't need to save the backing fields birthday, nativePlace and idNum. In add mode the submit branch of onClick reads them from birthdayEt, birthplaceEt and pidEt before validateInput runs, so restoring the visible text is enough. In edit mode initViews fills them from vipCustomer, which comes from the intent extra "editVip", and that extra is still there when the activity is recreated.

Edit mode therefore needs only part of the restore. initViews has already filled the name, sex, nation and masked ID from vipCustomer, left birthday and birthplace blank, and loaded the avatar from the server path with that path as the tag. If I restored those from the bundle I would only reapply the same values. If I restored the scanned flag I would risk unlocking fields that edit mode must keep locked. So onRestoreInstanceState restores phone and remarks in both modes, since they are the only fields a user can change while editing. It returns early when vipCustomer is not null, before touching the ID-card fields, the avatar or the lock.

In add mode the avatar needs care. The saved path points to a file that ImageUtils.saveBitmap wrote. It may be gone when the activity comes back after a long time away, if it lives in a cache directory. I only set the tag and show the image when the path is non-empty and new File(path).exists() is true. Otherwise the tag stays null and validateInput refuses the submit with the empty-avatar toast, which is the honest outcome. The existence check also matches what submitNewVip does before attaching the file.

To show the restored image I need something to display a local file. The class already uses ImageLoader with DisplayImageOptions for the server avatar in edit mode. Universal Image Loader accepts "file://" URIs, so I can load the saved file the same way. I don't want two copies of the builder chain, so I move the existing options into a small buildAvatarOptions method and use it in both places. The options stay the same: memory and disk caching with RGB_565. The comment about RGB_565 moves with the builder.

A null text from the bundle means that key was never saved, for example when the bundle comes from another path. I don't want that to blank a field that initViews has just filled. A tiny restoreText helper sets the text only when the saved string is not null. An empty string is still restored, because an empty saved field should come back empty.

Take a concrete add-mode example. The user scans a card, the result has n == 1, the fields show name "张三", sex "男" and so on, and the tag holds the path returned by saveBitmap. Then the phone rotates. With the present lines the recreated screen has locked fields and a null tag. Pressing submit leads validateInput to the avatar check, which shows "头像不能为空!" and returns false. With the new lines, onSaveInstanceState stores the texts, the path and idCardScanned = true. onRestoreInstanceState puts "张三" and "男" back, finds the file, sets the tag to the same path, shows the image and unlocks the fields. The avatar check passes, and the confirmation dialog shows the same values as before the rotation.

A second case is edit mode. The user changes the phone to a new number and rotates. initViews loads the old phone from vipCustomer. With the new lines, onRestoreInstanceState then writes the typed number back into telEt before returning early. submitVipEdit therefore copies the new number into vipCustomer and sends it. The masked ID, the blank birthday and birthplace, and the locked fields stay as initViews left them.

Nothing changes in what is sent to the server, in the envelope or in the endpoints. The request code, the scan handling for n != 1 and the validation order also stay as they are. Two comments need mending so they stay true. One is the class header, which says the fields stay locked until a scan result arrives; it should mention that a scan's unlock survives recreation. The other is the comment above setIdCardFieldsEnabled(false) in initViews, which says only a successful scan unlocks the fields; it should add that an earlier scan is reinstated in onRestoreInstanceState afterwards.

A test should launch the activity with the "vip_add" action. It should deliver a scan result through onActivityResult with request code 1, recreate the activity, and then assert that the ID-card fields are enabled, the text matches and avatarIv carries the same tag. A second case should recreate without a scan and assert that the fields stay locked and the tag is null. A third should start in edit mode, change telEt, recreate, and check that the new phone survives while pidEt still shows the masked number.

@@ -6,7 +6,9 @@
  * network, copies the form into the shared birthday, nativePlace and idNum fields when adding, and
  * runs validateInput. Adding then goes through a confirmation dialog to submitNewVip, a multipart
  * upload with the avatar file. Editing goes straight to submitVipEdit, a JSON post. Both resend
- * themselves after a re-login and finish with RESULT_OK on success.
+ * themselves after a re-login and finish with RESULT_OK on success. The form text, the scanned
+ * avatar path and the unlock granted by a scan are kept in the saved instance state, so
+ * recreating the screen, for example on rotation, does not force a new scan.
  */
 package cn.calmezo.order_register.ui.activity;
 
@@ -94,6 +96,24 @@
      * customer.
      */
     private int position;
+
+    /**
+     * True once a scan result has filled the form in add mode. Only a scan unlocks the ID-card
+     * fields, so this is saved with the form and restores the unlock after recreation.
+     */
+    private boolean idCardScanned;
+
+    // Keys under which the form is kept across activity recreation.
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_NATION = "state_nation";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTHPLACE = "state_birthplace";
+    private static final String STATE_PID = "state_pid";
+    private static final String STATE_TEL = "state_tel";
+    private static final String STATE_REMARKS = "state_remarks";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_SCANNED = "state_scanned";
 
     @Override
     protected void setLayout() {
@@ -154,14 +174,7 @@
 
             // The stored picture path is joined to the image host for display only.
             String imageUrl = "http://images.orders.example/" + vipCustomer.getHeadPicUrl();
-            // RGB_565 uses 2 bytes per pixel instead of 4, halving the memory of the cached
-            // avatar.
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .build();
-            ImageLoader.getInstance().displayImage(imageUrl, avatarIv, options);
+            ImageLoader.getInstance().displayImage(imageUrl, avatarIv, buildAvatarOptions());
             // The tag keeps the bare server path so validateInput sees an avatar in edit mode.
             avatarIv.setTag(vipCustomer.getHeadPicUrl());
             telEt.setText(vipCustomer.getTel());
@@ -171,7 +184,8 @@
         ((Button) findView(R.id.mSubmitBtn)).setOnClickListener(this);
 
         // Locks the ID-card fields in both modes. Only a successful scan unlocks them, so these
-        // values come from the card unless changed afterwards.
+        // values come from the card unless changed afterwards. After recreation in add mode,
+        // onRestoreInstanceState unlocks them again if a scan had done so before.
         setIdCardFieldsEnabled(false);
     }
 
@@ -566,9 +580,84 @@
 
                     // Unlocks the ID-card fields so scan errors can be corrected by hand.
                     setIdCardFieldsEnabled(true);
+                    idCardScanned = true;
                 }
             }
         }
+    }
+
+    /**
+     * Saves the form text, the avatar tag and whether a scan unlocked the ID-card fields, since
+     * initViews locks the fields again and leaves the avatar tag empty in add mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, nameEt.getText());
+        outState.putString(STATE_SEX, sexEt.getText());
+        outState.putString(STATE_NATION, nationEt.getText());
+        outState.putString(STATE_BIRTHDAY, birthdayEt.getText());
+        outState.putString(STATE_BIRTHPLACE, birthplaceEt.getText());
+        outState.putString(STATE_PID, pidEt.getText());
+        outState.putString(STATE_TEL, telEt.getText());
+        outState.putString(STATE_REMARKS, remarksEt.getText().toString());
+        Object tag = avatarIv.getTag();
+        outState.putString(STATE_AVATAR_PATH, tag == null ? null : tag.toString());
+        outState.putBoolean(STATE_SCANNED, idCardScanned);
+    }
+
+    /**
+     * Runs after initViews, so the restored values replace what it loaded. Edit mode takes back
+     * only phone and remarks, the fields a user can change there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreText(telEt, savedInstanceState, STATE_TEL);
+        restoreText(remarksEt, savedInstanceState, STATE_REMARKS);
+        // In edit mode initViews has already loaded the ID-card fields and avatar from
+        // vipCustomer, and those fields must stay locked.
+        if (vipCustomer != null) {
+            return;
+        }
+        restoreText(nameEt, savedInstanceState, STATE_NAME);
+        restoreText(sexEt, savedInstanceState, STATE_SEX);
+        restoreText(nationEt, savedInstanceState, STATE_NATION);
+        restoreText(birthdayEt, savedInstanceState, STATE_BIRTHDAY);
+        restoreText(birthplaceEt, savedInstanceState, STATE_BIRTHPLACE);
+        restoreText(pidEt, savedInstanceState, STATE_PID);
+
+        // The saved avatar file may be gone by now; then the tag stays empty and validateInput
+        // refuses the submit until a new scan.
+        String path = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            avatarIv.setTag(path);
+            ImageLoader.getInstance().displayImage("file://" + path, avatarIv, buildAvatarOptions());
+        }
+
+        idCardScanned = savedInstanceState.getBoolean(STATE_SCANNED, false);
+        setIdCardFieldsEnabled(idCardScanned);
+    }
+
+    /**
+     * A missing key leaves the field as initViews set it; an empty saved text is restored.
+     */
+    private void restoreText(MyEditText field, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            field.setText(text);
+        }
+    }
+
+    /**
+     * RGB_565 uses 2 bytes per pixel instead of 4, halving the memory of the cached avatar.
+     */
+    private DisplayImageOptions buildAvatarOptions() {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
     }
 
     /**
